When the payment sheet's activity is recreated, for example on rotation, this UPI fragment rebuilds its app grid from scratch. The user's earlier app choice is lost from the screen, yet it is not really forgotten. The fragment still holds the old entry, so pressing pay can silently send the old app's package while the grid shows nothing selected.

The chosen UPI app should survive view recreation. If that app is still offered, it should appear selected again and be the app that is used. If it is gone, no stale choice should remain.

The fragment calls setRetainInstance(true), so the instance and its fields outlive a configuration change. onCreateView still runs again on the new activity, though. Each time, it assigns fresh ArrayLists to upiAppOptions and preferredOptions and fills the grid with new CCPayOptionDetail objects. The comment there says this is done so a retained instance never keeps stale entries. That is true of the lists, but it is not true of selectedUpiOption and selectedPreferredOption. onCreateView only reassigns selectedUpiOption through the "Other UPI" preselection, so otherwise they keep pointing into the discarded lists.

That stale reference matters because of how populateModel reads it. When QR is unticked and apps were found, it checks selectedUpiOption first. If that object is still flagged selected and the address field is empty, it fills setUpiPkgName with its package. After a rotation, the old object's selected flag is still true, because nothing in the new view cleared it. The new grid shows every app unselected, since those are new objects with default flags. So the user sees no choice and presses pay, and the payment goes out with the app picked before the rotation. The screen and the outcome disagree, which is worse than simply losing the selection.

Here is a concrete case. Two apps resolve the upi://pay intent, "Alpha" with package a.pay and "Beta" with package b.pay, sorted by label. The user taps Beta, so onStatus(1) stores the Beta entry, then rotates the device. Today the grid comes back with nothing highlighted. populateModel still takes the selectedUpiOption branch and sets the package to b.pay. With the new behaviour, the rebuilt list is searched for b.pay, found at position 1, flagged selected, and passed through onStatus. The grid then shows Beta selected, and populateModel sends b.pay, which is what the screen shows.

The fix has two halves. Before the lists are replaced, I remember the package name of the previous choice, but only when that entry is still flagged selected. If the address focus handler or the QR handler has already cleared the flag, there is no live choice to carry over. I then null both selection fields, so nothing can point into the old lists any longer. selectedPreferredOption is cleared for the same reason. preferredOptions is rebuilt empty, so any preferred entry it referred to no longer exists in the fragment's data.

After the new list is built, sorted and attached to the adapter, I look the remembered package up by name. If it is found, that entry is flagged selected and onStatus is called with its position. I go through onStatus rather than assigning the field directly because it is exactly what the existing "Other UPI" preselection already does. It records the option, unticks QR, empties the address field and clears its error and focus, just as a tap would. Reusing it keeps one definition of what "an app is selected" means for the rest of the fragment.

Matching by package name is the only reasonable key. Positions are unstable, since the installed apps or the settings' intent list can change between views, and the sort order follows them. The objects themselves are new. The label comes from loadLabel and could in principle change with locale, which is itself a configuration change. The package name is what populateModel ultimately sends, so it is also the value that must be preserved.

The lookup is a small private helper that scans upiAppOptions and returns the first matching position, or -1 when the package is null or absent. A null input covers the common case of a first view or no earlier choice. In that case nothing changes from today, and the "Other UPI" single-app preselection still runs. I chain that preselection as the else branch of the restore. When a choice was restored, it wins. When the only app is "Other UPI" and it was the previous choice, both paths select the same position anyway.

There is one edge case: the settings' intent list can list a package twice, and the existing comment notes that such an app appears once per match. The helper returns the first duplicate, even if the user tapped the second one before rotating. Both entries carry the same package, so the value populateModel sends is identical. Only the highlighted cell might differ, which I consider acceptable.

When the remembered app is no longer offered, for example because it was uninstalled while the sheet was open, the helper returns -1. selectedUpiOption then stays null. populateModel falls through to its existing checks: an empty address yields the "Select UPI Option" toast, and a typed address is validated. That is the honest outcome, and it replaces today's behaviour of paying with an app that may no longer be installed.

I also need to think about the ordering with the visibility logic and the platform's own view state restoration. The restore runs at the end of onCreateView, after the branches that may tick the QR box. Those branches tick it when no apps were found, or when account_upiqr offers no app list at all; in the latter case a restored entry would untick it again through onStatus, as the "Other UPI" preselection already can. After onCreateView, Android probably restores the EditText and CheckBox states from the saved bundle. A live app choice implies QR was unticked and the address empty, because the focus and QR handlers clear the flag otherwise. So that restored state should agree with what onStatus just set, though it is worth confirming on a device.

Three comments need mending so they stay true. The selectedUpiOption field comment now mentions that onCreateView re-points or clears it. The "Fresh lists" comment points out that the choice is carried over by package. The preselection comment covers both the restore and the "Other UPI" case.

A test should pin down several cases. First, a selection made before recreation is shown and used after it when the package is still resolvable. Second, a selection whose package disappeared leaves selectedUpiOption null and produces the "Select UPI Option" toast with an empty address. Third, a choice whose flag was cleared by ticking QR is not resurrected. Fourth, a first creation with a single "Other UPI" app still preselects it exactly as before.

@@ -57,7 +57,8 @@
 
   /**
    * The app at the position last passed to onStatus; populateModel uses it only while its selected
-   * flag is still set.
+   * flag is still set. onCreateView points it at the matching entry of the rebuilt list, or clears
+   * it when that app is no longer offered.
    */
   private CCPayOptionDetail selectedUpiOption;
   private CCPayOptionDetail selectedPreferredOption;
@@ -155,8 +156,17 @@
     updatePaymentData(dataModel,
         null);
 
+    // A retained instance still holds the app chosen on the previous view. Only its package is
+    // kept, because the entry itself belongs to the list that is about to be replaced.
+    String previousPackage = null;
+    if (selectedUpiOption != null && selectedUpiOption.isSelected()) {
+      previousPackage = selectedUpiOption.getPackageName();
+    }
+    selectedUpiOption = null;
+    selectedPreferredOption = null;
+
     // Fresh lists on each view creation, so a retained instance never keeps stale entries from an
-    // earlier view.
+    // earlier view; the previous app choice is carried over by package name further below.
     upiAppOptions = new ArrayList<>();
     preferredOptions = new ArrayList<>();
 
@@ -434,9 +444,15 @@
       vaultSection.setVisibility(View.GONE);
     }
 
-    // A single detected app labelled "Other UPI" (any case) is preselected. onStatus then
-    // unchecks QR and clears the VPA, as a tap would.
-    if (upiAppOptions.size() == 1 && upiAppOptions.get(0).getCardName().equalsIgnoreCase("Other UPI")) {
+    // An app chosen before the view was recreated is selected again if it is still offered, so
+    // the grid shows the same choice that populateModel will use. Otherwise a single detected app
+    // labelled "Other UPI" (any case) is preselected. In both cases onStatus then unchecks QR and
+    // clears the VPA, as a tap would.
+    int previousPosition = findUpiOptionPosition(previousPackage);
+    if (previousPosition >= 0) {
+      upiAppOptions.get(previousPosition).setSelected(true);
+      onStatus(previousPosition);
+    } else if (upiAppOptions.size() == 1 && upiAppOptions.get(0).getCardName().equalsIgnoreCase("Other UPI")) {
       upiAppOptions.get(0).setSelected(true);
       onStatus(0);
     }
@@ -497,6 +513,23 @@
    */
   private static int compareCardNames(CCPayOptionDetail lhs, CCPayOptionDetail rhs) {
     return lhs.getCardName().compareToIgnoreCase(rhs.getCardName());
+  }
+
+  /**
+   * Returns the position in upiAppOptions of the first entry with the given package name, or -1
+   * when the package is null or no longer offered. With duplicate entries for one package the
+   * first one wins; all of them send the same package.
+   */
+  private int findUpiOptionPosition(String packageName) {
+    if (packageName == null) {
+      return -1;
+    }
+    for (int i = 0; i < upiAppOptions.size(); i++) {
+      if (packageName.equals(upiAppOptions.get(i).getPackageName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
